Choosing a border colour leaves no trace in the log, so a wrong border or wrong check mark is hard to diagnose. The log should show which position was asked for, even when it is invalid, and warn when the collage view ends up with a different colour. Behaviour must otherwise stay the same.

Today applyState indexes colors with the position, hands the result straight to collageView.setBorderColor and then refreshes the checks, all without a word in the log. If the border comes out in an unexpected colour, nothing tells me whether the caller asked for the wrong position, the row held an unexpected colour, or the view did not keep what it was given. The position is not always under this class's control either: ToolTabsPanel calls applyState with a position of its own.

I want two messages. A debug line with the position and the row's length goes before the array access, because a position outside the row throws there and anything logged later would be lost. The exception probably carries the numbers already, but the log line ties them to the border colours. The second is a warning, after the colour is set, if getBorderColor returns something other than the requested colour. The checks are probably drawn from that same value, so a mismatch would explain a missing or misplaced check. I prefer this to clamping or ignoring a bad position, which would hide the caller's mistake and change what callers get.

Take a row of 20 colours. Position 20 throws from the array access today with no log line from this method; afterwards the debug line reports position 20 and 20 colours, and the same exception follows. Take position 3 holding 0xFFFF0000. Today it is applied silently; afterwards there is a debug line, and no warning if the view reports that value. If the view reports 0xFF000000 instead, the warning names ffff0000 and ff000000.

The refresh still runs after the colour is set, mismatch or not. A view that deliberately adjusts colours would trigger the warning on each such call, and whether ours does still has to be checked. A test should pin down that an invalid position still throws without reaching setBorderColor, and that the warning appears only when the two colours differ.

@@ -6,6 +6,7 @@
  */
 package app.collage.ui;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
  * colours; applyState picks the colour at a position of the row).
  */
 public class BorderPanel extends BaseTab {
+    private static final String TAG = "BorderPanel";
+
     private CollageView collageView;
     private TextView widthValue;
     private int[] colors;
@@ -89,8 +92,18 @@
      * The border takes the colour at the given position of the colour row.
      */
     public void applyState(int position) {
+        // Logged before the array access, so that a position that throws is on record too.
+        Log.d(TAG, "applyState: position " + position + ", row has " + colors.length + " colours");
         // position must be from 0 to colors.length - 1, or the array access throws.
-        collageView.setBorderColor(colors[position]);
+        int color = colors[position];
+        collageView.setBorderColor(color);
+        // The checks follow the view's colour, so a view that holds another one misplaces them.
+        int viewColor = collageView.getBorderColor();
+        if (viewColor != color) {
+            Log.w(TAG, "applyState: border colour at position " + position + " is #"
+                    + Integer.toHexString(color) + ", but the collage view reports #"
+                    + Integer.toHexString(viewColor));
+        }
         // Runs after the colour is set, so the checks move to the new colour.
         colorAdapter.refreshChecks();
     }
